Each row in the order details list shows only the first image of its product, so a customer cannot see the other pictures of what they ordered. When that first image has no address, the row shows the placeholder even if a later image would load. A long press on a row should move to the product's next picture and return to the first after the last. The chosen picture should survive scrolling until a new list of items is set. Images without an address should be skipped. Ordinary taps must keep working as they do now.

The bind code reads the size of the product's `images` and, if it is above 0, takes element 0 and nothing else. If that element has a non-empty `src`, Glide loads it into `productImg`; otherwise the row gets `ic_profile_pic_rectangle`. The adapter therefore already holds every picture of the product, but offers no way to reach the second one.

The same lines have a second weakness. The count check only asks whether any image exists, not whether one can be loaded. A product whose first entry has a null `src` and whose second entry is fine ends up with the placeholder. If I step through images, I need a notion of a usable image anyway, because stepping onto an entry without an address would look like a failure. So I reduce the images to a list of non-null, non-empty addresses in their given order, and both the initial display and the stepping work from that list.

Take a product with three images whose `src` values are "a.jpg", "" and "b.jpg". Today the row shows "a.jpg" and nothing can change that. With the new lines the usable list is "a.jpg" and "b.jpg", and the row starts at index 0, which is "a.jpg" again. The first long press computes (0 + 1) % 2 = 1 and shows "b.jpg". The second computes (1 + 1) % 2 = 0 and returns to "a.jpg". For a product with `src` values null and "b.jpg", the size is 2 and element 0 has no address, so the row shows the placeholder today. The new list holds only "b.jpg", which appears straight away.

The gesture needs some care. `itemLayout` has the fragment as its click listener and carries the position as its tag, and that contract has to stay. A tap on the picture would be the obvious gesture, but a click listener on `productImg` would consume touches that now fall through to the row, assuming the image has no listener of its own. A long click listener on the image has the same drawback, since it makes the image long-clickable and so a consumer of touches. Putting the long press on `itemLayout` itself avoids this, because that view already handles the touch, and a short tap still goes to the fragment.

The return value of the long click listener matters too. While only a click listener is set, holding a row and letting go still counts as a click. If the new listener always returned true, a row with one picture would swallow that click and do nothing in return. I therefore return false when there are fewer than two usable addresses, so the release still produces the click. Only rows that really have another picture treat the hold as handled. The cost is that accessibility services may announce a long press on every row, which I accept for the sake of a single simple rule.

The choice cannot live in the view holder alone, because holders are reused for other positions during scrolling. I keep a map in the adapter from row position to index in the usable list. Binding looks the position up and uses index 0 when there is no entry, so a row that scrolls away and back shows the picture the customer left there. Keying by the item model would also be possible, but it would depend on how that class defines equality, and position is already what the row's tag uses.

Positions only mean something for one particular list, so `items` gets a setter that stores the value and clears the map. Its name, type and public access stay as they are. `OrderDetailsFragment` creates the adapter with itself as the argument, and `MyOrdersTest` reads `items` from the adapter, and both keep compiling. A caller that assigns a freshly loaded list gets every row back at its first usable picture, which is the sensible starting point for new data.

The fragment could also change the same list in place and notify the adapter, in which case the setter does not run. A remembered index might then be too large for the product now at that position. The lookup therefore accepts a stored index only if it lies within the indices of the current addresses, and otherwise answers 0. Display and stepping share this lookup, so the next picture is always counted from the one on screen.

On a long press I load the new picture directly into the holder's binding instead of calling `notifyItemChanged`. A full rebind would set the texts again and probably run the default change animation, all for one image. Direct loading needs one helper that both the bind and the long press call, which also keeps the Glide request and its placeholder in a single place. The handler takes the position from the holder's `layoutPosition` at the moment of the press, so it does not depend on the value captured when the row was bound.

With the addresses filtered up front, the block with the `!!` and its explanatory comment has no purpose any more, and neither does the `ImageModel` import. The header comment says that rows show the first product image, so it has to describe the new behaviour.

A test should bind a row with the three-image product and check that long presses on `itemLayout` return true and alternate between the two usable pictures. It should also check that a product with one usable address returns false and leaves the fragment's click working. Two further cases are worth pinning down: rebinding the same position keeps the chosen picture, and assigning `items` again resets it.

@@ -1,6 +1,7 @@
 /*
- * Binds the items of one order into rows with product name, quantity, price and the first product
- * image. The static HomeActivity.countryCode and the product's planType decide which price is
+ * Binds the items of one order into rows with product name, quantity, price and one product image.
+ * The first usable image is shown until a long press on the row steps to the next one. The static
+ * HomeActivity.countryCode and the product's planType decide which price is
  * shown. The fragment passed in is the single click listener, and each row's itemLayout carries
  * its position as tag. Discount, status, strike, delivery and action views are hidden for every
  * row.
@@ -18,7 +19,6 @@
 import com.draraZo.databinding.ItemOrderLayoutBinding
 import com.draraZo.ui.activity.HomeActivity
 import com.draraZo.ui.fragments.OrderDetailsFragment
-import com.draraZo.viewmodel.model.ImageModel
 import com.draraZo.viewmodel.model.OrderDetailsItemModel
 
 import java.util.ArrayList
@@ -26,7 +26,15 @@
 class OrderDetailListAdapter(mListener: OrderDetailsFragment) :
     RecyclerView.Adapter<OrderDetailListAdapter.ItemViewHolder>() {
     private val fragment = mListener
+    // Maps a row position to the index of the usable image chosen there. Rows without an entry
+    // show their first usable image.
+    private val shownImages = mutableMapOf<Int, Int>()
     var items: ArrayList<OrderDetailsItemModel>? = null
+        set(value) {
+            field = value
+            // The remembered choices belong to the rows of the previous list.
+            shownImages.clear()
+        }
     var price = ""
     class ItemViewHolder(val binding: ItemOrderLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -35,13 +43,43 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    // Addresses of the product's images in their given order, without null and empty ones.
+    private fun usableImageUrls(item: OrderDetailsItemModel?): List<String> =
+        item?.product?.images?.mapNotNull { it.src }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    // Answers 0 when nothing was chosen for the row or the choice is out of range for its images.
+    private fun shownIndex(position: Int, imageUrls: List<String>): Int =
+        shownImages[position]?.takeIf { it in imageUrls.indices } ?: 0
+
+    private fun showImage(binding: ItemOrderLayoutBinding, imageUrls: List<String>, index: Int) {
+        binding.apply {
+            if (imageUrls.isEmpty()) {
+                productImg.setImageResource(R.drawable.ic_profile_pic_rectangle)
+            } else {
+                Glide.with(root).load(imageUrls[index])
+                    .placeholder(R.drawable.ic_profile_pic_rectangle).into(productImg)
+            }
+        }
+    }
+
+    // Steps the row to its next usable image and wraps around after the last one. Returns false
+    // when there is no other image to show.
+    private fun showNextImage(holder: ItemViewHolder, imageUrls: List<String>): Boolean {
+        if (imageUrls.size < 2) return false
+        val position = holder.layoutPosition
+        val next = (shownIndex(position, imageUrls) + 1) % imageUrls.size
+        shownImages[position] = next
+        showImage(holder.binding, imageUrls, next)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items?.get(position)
         val price = price
         holder.apply {
             val listener = fragment
             binding.apply {
-                val imageCount = item?.product?.images?.size
+                val imageUrls = usableImageUrls(item)
                 productNameTxt.text = item?.productName
                 qtyTxt.text = "Qty : ${item?.quantity}"
                 val type = item?.product?.planType
@@ -72,14 +110,8 @@
                     }
                 }
 
-                if ((imageCount ?: 0) > 0) {
-                    // The !! cannot fail here, because a count above 0 means the images list
-                    // exists. Only the first image is used.
-                    val image: ImageModel = item?.product?.images!![0]
-                    if ((image.src != null) && !image.src.equals("")) Glide.with(root).load(image.src)
-                        .placeholder(R.drawable.ic_profile_pic_rectangle).into(productImg)
-                    else productImg.setImageResource(R.drawable.ic_profile_pic_rectangle)
-                } else productImg.setImageResource(R.drawable.ic_profile_pic_rectangle)
+                // A recycled row gets back the image that was last chosen for its position.
+                showImage(this, imageUrls, shownIndex(position, imageUrls))
 
                 discountTxt.visibility = View.GONE
                 // The India branch never sets the price visibility, so this line shows the price
@@ -93,6 +125,9 @@
                 itemLayout.apply {
                     tag = position
                     setOnClickListener(listener)
+                    // A row without a second usable image leaves the long press unhandled, so
+                    // releasing it still reaches the click listener.
+                    setOnLongClickListener { showNextImage(holder, imageUrls) }
                 }
                 executePendingBindings()
             }
